PlayerIdentity repeats itself in ways that make it easy to break. Both methods open the "sudoku_prefs" preferences and read and write their keys with literals typed out by hand. Both end with the same put-then-apply-then-return sequence. The name builder writes the whole name expression twice, once per language, differing only in which lists it uses. A typo in one copy would quietly fork saved data or produce names that mix languages. The class should keep its behaviour exactly: the same keys, values, bounds, language test and order of random draws. Each of these facts should be stated once.

Both public methods follow the same get-or-create pattern. Each opens the preferences with getSharedPreferences("sudoku_prefs", 0) and reads a key with getString and a null default. It returns the stored value if there is one. Otherwise it builds a new value, saves it with edit().putString(...).apply() and returns the same value. The preference name appears twice as a literal. "player_id" appears twice, and so does "player_name". Each method also finishes with the same two-line save-and-return.

The name builder has its own duplication. The ternary on chinese repeats the entire expression: the empty-string start, two O1.m_2.s0 draws and the number. The only difference is whether it uses adjectivesZh/animalsZh or adjectivesEn/animalsEn. The class comment says each adjective list is paired with the word list of the same language, but nothing in the code enforces that pairing. It holds only because the two halves of the ternary were typed carefully. The number drawing is also mixed into the method body. That covers the g2.g_2 range, the null check on the random source and the try/catch that turns an IllegalArgumentException into a NoSuchElementException. All of this makes getOrCreatePlayerName longer than its real logic.

I will name the preference file and the two keys as private constants. Their values stay exactly "sudoku_prefs", "player_id" and "player_name", because saved data on devices already lives under those names. Changing them would lose every player's id and name, so the comment on the constants says so. A small private prefs(Context) helper gives one place that opens the preferences. A private save helper does putString and apply and returns the value, so both methods end with a single return of that call. The behaviour is unchanged: apply still writes in the background, and the new value still comes back at once.

For the name, I will pick the language once into two locals, adjectives and animals, both from the same chinese flag. Then I build the name with one expression. This makes the pairing structural: there is no longer any way to mix an English adjective with a Chinese word. The number drawing moves into a private randomNumber helper that takes the random source. The helper keeps the null check with the same "random" message, the same bounds 100 and 999 with step 1, and the same exception translation.

I considered folding the whole get-or-create flow into one generic helper that takes a key, a validity test and a supplier. The two methods do not test the stored value the same way. The id accepts any non-null string, while the name also requires j2.n_2.g0 to return false. A supplier would also need a lambda or an anonymous class, which this file does not use anywhere. The prefs and save helpers remove the repeated lines without hiding the two different acceptance rules, which are the part a reader most needs to see.

The order of random draws matters, because the single source e2.e_2.d is shared. Today the number is drawn first, then the adjective, then the second word. In the new version randomNumber(random) runs before the name expression, and the expression still draws the adjective before the second word. So the same sequence of random values gives the same name. Inside the helper, the g2.g_2 range is now built after the null check rather than before it. Constructing a range with fixed bounds probably has no side effects, so this should not change anything a caller sees. The language test is still language.startsWith("zh"), so every Chinese variant still gets the Chinese lists.

Here are two examples. Take a device with a Chinese locale whose language is "zh", and suppose the draws give 123, then the first adjective, then the first word. Today the first half of the ternary yields "灵动小猫123". With the new lines, adjectives is adjectivesZh and animals is animalsZh, and the single expression gives the same "灵动小猫123", stored under "player_name". With an "en" language and the same draws, both versions give "SwiftCat123". For the id, a fresh lower-case UUID is still upper-cased with Locale.US and stored under "player_id". Callers that send it to the server as playerID or use it to fetch standings get the same string as before.

Callers need no changes. The public method names and signatures stay the same, and the four public list fields stay as they are. At least one caller reads adjectivesZh directly. The existing comment about the empty string literal still describes the joined expression accurately, so I keep it next to the single expression and add a short note on why the lists are chosen together.

A test should pin down several things. With empty preferences, getOrCreatePlayerId stores an upper-case UUID under "player_id" and returns it, and a second call returns the same value. getOrCreatePlayerName with a "zh" default locale uses only Chinese entries and with "en" only English ones. The generated number lies between 100 and 999. The value is saved under "player_name", and a stored name for which j2.n_2.g0 returns false is returned unchanged.

@@ -29,10 +29,15 @@
     public static final List adjectivesEn = CollectionsKt.listOf(new String[]{"Swift", "Calm", "Brave", "Lucky", "Sunny", "Nimble", "Merry", "Quiet"});
     public static final List animalsEn = CollectionsKt.listOf(new String[]{"Cat", "Fox", "Crane", "Panda", "Maple", "Comet", "River", "Pearl"});
 
+    /** Preference file and keys; saved data already lives under these exact names, so they must not change. */
+    private static final String PREFS_NAME = "sudoku_prefs";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_PLAYER_NAME = "player_name";
+
     public static String getOrCreatePlayerId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sudoku_prefs", 0);
-        String string = sharedPreferences.getString("player_id", null);
+        SharedPreferences sharedPreferences = prefs(context);
+        String string = sharedPreferences.getString(KEY_PLAYER_ID, null);
         if (string != null) {
             return string;
         }
@@ -44,14 +49,13 @@
         // the same form on every device.
         String upperCase = string2.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        sharedPreferences.edit().putString("player_id", upperCase).apply();
-        return upperCase;
+        return save(sharedPreferences, KEY_PLAYER_ID, upperCase);
     }
 
     public static String getOrCreatePlayerName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sudoku_prefs", 0);
-        String string = sharedPreferences.getString("player_name", null);
+        SharedPreferences sharedPreferences = prefs(context);
+        String string = sharedPreferences.getString(KEY_PLAYER_NAME, null);
         // A stored name is reused only when it is non-null and j2.n_2.g0 returns false for it;
         // otherwise a new name is built and overwrites it.
         if (string != null && !j2.n_2.g0(string)) {
@@ -62,19 +66,36 @@
         // Only the zh prefix of the language code is tested, so every Chinese locale variant gets
         // the Chinese lists.
         boolean chinese = language.startsWith("zh");
+        // Both lists are chosen from the same flag, so a name never mixes the two languages.
+        List adjectives = chinese ? adjectivesZh : adjectivesEn;
+        List animals = chinese ? animalsZh : animalsEn;
+        e2.d_2 random = e2.e_2.d;
+        // The number is drawn before the two words, keeping the order of draws from random.
+        int number = randomNumber(random);
+        // Starting from an empty string literal makes the two words and the int join as text with
+        // no separator between them.
+        String str = "" + O1.m_2.s0(adjectives, random) + O1.m_2.s0(animals, random) + number;
+        return save(sharedPreferences, KEY_PLAYER_NAME, str);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Draws the number part of a generated name from N0.b_2.H given the bounds 100 and 999.
+    private static int randomNumber(e2.d_2 random) {
+        Intrinsics.checkNotNullParameter(random, "random");
         g2.g_2 range = new g2.g_2(100, 999, 1);
-        e2.d_2 random = e2.e_2.d;
-        Intrinsics.checkNotNullParameter(random, "random");
-        int number;
         try {
-            number = N0.b_2.H(random, range);
+            return N0.b_2.H(random, range);
         } catch (IllegalArgumentException e) {
             throw new NoSuchElementException(e.getMessage());
         }
-        // Starting from an empty string literal makes the two words and the int join as text with
-        // no separator between them.
-        String str = chinese ? "" + O1.m_2.s0(adjectivesZh, random) + O1.m_2.s0(animalsZh, random) + number : "" + O1.m_2.s0(adjectivesEn, random) + O1.m_2.s0(animalsEn, random) + number;
-        sharedPreferences.edit().putString("player_name", str).apply();
-        return str;
+    }
+
+    // Saves with apply, which writes in the background, and returns the value at once.
+    private static String save(SharedPreferences sharedPreferences, String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+        return value;
     }
 }
